The ring spinner always paints its arc in one orientation, so a right-to-left screen shows it moving the same way as a left-to-right one. Let callers ask for a horizontally mirrored spinner, switchable at any time, with the present look staying the default.

The last step of drawing hands the computed start (a local called sweepAngle, although it holds the arc's start) and the sweep straight to canvas.drawArc. Nothing between the angle arithmetic and that call lets a caller choose an orientation. Positive angles on a Canvas run clockwise, so whichever way the animated angles move, probably clockwise, is the only way the ring can turn. A right-to-left layout has no means of getting the matching mirror image.

The existing reversed flag looks tempting but is the wrong tool. RingAnimatorListener sets it to true and false itself as the sweep and shrink phases alternate, so a caller's choice would be overwritten. Running the rotation backwards is no better, because the listener also advances fromAngle between phases and those steps would no longer fit the rotation. Reflecting the finished arc just before it is painted leaves all animation state alone and turns every movement round together, growth and shrinking included.

Reflection across the vertical axis sends an angle a to 180 - a, and it swaps the two ends of the arc, so the new start is 180 minus the old start minus the sweep. I use 540 rather than 180, which is the same angle modulo 360 and keeps the usual result positive. With a start of 70 and a sweep of 30, the arc covers 70 to 100 today; mirrored, the start is (540 - 70 - 30) % 360 = 80 and it covers 80 to 110. The reflection has to come after the sweepScale step: a shortened arc with start 85 and sweep 15 becomes 80 to 95, so the end at 100 still maps to 80 and stays fixed.

The flag is false by default, and then drawArc receives exactly the values it does now. Changing it mid-spin makes the arc jump to its reflection on the next draw, which seems fair for a layout switch. The setter requests no redraw, so an idle ring probably changes only when its drawable is next invalidated. A test should pin the 70 and 85 cases with the flag on, and unchanged arguments with it off.

@@ -34,6 +34,8 @@
     public float sweepScale = 1.0f;
     public float toAngle = 0f;
     public boolean reversed;
+    // Unlike reversed, which follows the sweep and shrink phases, this is chosen by the caller.
+    public boolean mirrored = false;
 
     public RingSpinner(CircularDrawer circularDrawer, DrawerConfig drawerConfig) {
         drawer = circularDrawer;
@@ -106,7 +108,20 @@
             sweepAngle = (sweep - scaledSweep + sweepAngle) % 360.0f;
             sweep = scaledSweep;
         }
+        // Mirroring reflects the final arc across the vertical axis, which swaps its ends. An arc
+        // from 70 to 100 gets the start (540 - 70 - 30) % 360 = 80, so it spans 80 to 110.
+        if (this.mirrored) {
+            sweepAngle = (540.0f - sweepAngle - sweep) % 360.0f;
+        }
         canvas.drawArc(this.drawer.bounds, sweepAngle, sweep, false, paint);
+    }
+
+    // Chooses whether the ring is drawn as its horizontal mirror image, for example in a
+    // right-to-left layout. A mirrored ring turns the opposite way.
+    public final void setMirrored(boolean mirrored) {
+        // Only draw reads the flag, so it may change while the animators run. The new orientation
+        // shows from the next draw on.
+        this.mirrored = mirrored;
     }
 
     @Override
